When the test runner hangs, for example on a modal dialog or a stuck application under test, the launcher waits for it forever. The agent stays blocked and no later tests run. Add an optional per-configuration timeout in seconds to the launcher's parameters, named "Timeout in seconds (0 = no timeout)". If it is set and the runner is still running when it expires, the runner should be killed. The test is then reported as failed, with the newest log attached. Existing configurations that lack the parameter must keep working and wait without a limit, as they do now.

Today `run` builds the argument list and starts the runner with a `ProcessBuilder`. It then calls `process.waitFor()` with no argument, which blocks until the child exits. Nothing else in `run` can interrupt that wait apart from an `InterruptedException`. If the runner never exits, `run` never returns, the agent never records a result, and every test queued after it waits too. The status mapping in the switch can never be reached in that case.

The natural remedy is the timed overload, `waitFor(long, TimeUnit)`. It returns false when the limit elapses before the process ends. The file already relies on `ProcessBuilder.Redirect.DISCARD`, which is newer than that overload, so the API is certainly available. The only new import is `java.util.concurrent.TimeUnit`.

The limit has to come from configuration, because a sensible value depends entirely on the suite. I read it from the same parameter category as the other settings. I do not add it to the existing try block in `initialize`, though. There, the first missing parameter throws `CParamParsingException`, and the launcher then shows the "Outdated configuration" dialog and returns status 2. Putting the new parameter in that block would break every configuration saved before it existed.

So I read it in its own try after the existing block and treat it as optional. A `CParamParsingException` means "no limit". An empty or null value also means no limit. A value that `Integer.parseInt` rejects is traced at level 1 and means no limit. A negative number is clamped to 0 with `Math.max`. Zero keeps today's unbounded wait exactly. The field is reset to 0 before reading, so re-initializing with a configuration that lacks the parameter does not inherit an older limit. The parameter probably also has to be declared wherever the launcher's configuration parameters are described, so that users can enter it. That still has to be checked, but reading it defensively means the launcher works either way.

In `run`, the existing unbounded `waitFor()` stays when `timeoutSeconds` is 0. When it is positive, the timed overload is used. If it returns true, the exit code comes from `exitValue()`, which no longer throws because the process has ended. It is cast to short exactly as before, and flow continues to the "Process returned..." step and the unchanged switch. If it returns false, I call `destroyForcibly()`, since a hung runner may ignore a polite termination request. I then wait up to `KILL_WAIT_SECONDS` for the process to actually go away, so it has a chance to release its log file before the copy. Then I add a status-2 step naming the timeout, attach the newest log, add the usual closing "Test execution ended." step, and return status 2.

Status 2 is the right status for a timeout. In the switch, 2 is what "Test failed" uses, and a run that had to be killed did not succeed. Status 0 would be wrong because it means "not executed" and is also what a start failure returns. The test did execute, so 0 would mislead.

Attaching the log on timeout duplicates what the default switch branch does. It calls `getLogFile` on the configured folder, then either adds the "See logfile ..." step and `addTestcaseMessageAttachment`, or adds "logfile not found!". Rather than copy those lines, I move them into a private helper, `attachLatestLogFile`, that takes the step vector. The default branch and the timeout path both call it. The step texts and statuses stay identical, so a failed run that exits normally produces the same steps as today.

The interrupt handling stays as it is. If the thread is interrupted during the timed wait, or during the short wait after the forced kill, the existing catch destroys the process if it is still referenced and returns status 0. I null `process` only after the post-kill wait, so an interrupt there still reaches `destroy()` in the catch. Once the wait returns, the code nulls `process` and the timeout path returns directly.

For example, take a timeout of 600 and a runner stuck on a dialog. Today the agent waits indefinitely. With the change, after 600 seconds the process is killed. The steps are "Process started...", then "Test timed out after 600 seconds, process killed" with status 2, then the log attachment step or "logfile not found!", then "Test execution ended.", and the returned status is 2.

Now take the same limit and a runner that exits after 30 seconds with code 1. Today that gives status 3, "Test succeeded but with warnings". With the change it gives exactly the same, because the timed wait returns true and `exitValue()` yields 1. A configuration without the parameter traces that no timeout is configured and behaves byte for byte like today.

A test should pin several things down. A missing parameter, an empty one, "abc" and "-5" should all leave the wait unbounded. A process that outlives a short limit should end with status 2, be killed, and produce the timeout step followed by the closing step. A process that finishes inside the limit should still map 0, 1, 3 and other codes to 1, 3, 0 and 2. The header comment and the comment on the wait need updating, since they currently promise an unconditional wait.

@@ -2,8 +2,9 @@
  * Runs TestExecute tests as an external process for the agent and turns the process exit code into
  * a launcher status with execution steps. initialize reads the TestExecute configuration
  * parameters into fields. run joins those fields with the test path, name and testcase name into
- * an argument list, starts TestExecute and waits for it to exit, then maps the exit code to a
- * status. On failure it attaches a temporary copy of the newest file in the log folder. initialize
+ * an argument list, starts TestExecute and waits for it to exit, killing it instead if an optional
+ * timeout is configured and passes first, then maps the exit code to a status. On failure or
+ * timeout it attaches a temporary copy of the newest file in the log folder. initialize
  * must complete before run, because run dereferences the fields it sets, such as runType.
  */
 package com.zenrano.xlauncher.testexecute_v2;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only run and getLogFile do real work; preRun, postRun and terminate just return status 1, and no
@@ -53,6 +55,16 @@
   private String runType;
   private String optionalArgs;
   private String projectSuiteExtension;
+
+  /**
+   * Optional limit in seconds for one run, set by initialize; 0 means run waits without limit.
+   */
+  private int timeoutSeconds;
+
+  /**
+   * How long run waits for a killed process to go away before copying its log.
+   */
+  private static final long KILL_WAIT_SECONDS = 10;
 
   /**
    * Appended to testExecuteInstallPath with a "/" separator in both the traced command line and
@@ -97,6 +109,20 @@
       return new CReturnStatus((short) 2, executionSteps);
     }
 
+    // The timeout is optional and read on its own, so a configuration created before it existed
+    // still initializes; a missing, empty, unreadable or negative value means no limit.
+    timeoutSeconds = 0;
+    try {
+      String timeoutValue = getStringParamValue("TestExecute", "Timeout in seconds (0 = no timeout)");
+      if (timeoutValue != null && timeoutValue.trim().length() > 0)
+        timeoutSeconds = Math.max(0, Integer.parseInt(timeoutValue.trim()));
+    } catch (CParamParsingException e) {
+      traceln((short) 3, "no timeout parameter configured, waiting without limit");
+    } catch (NumberFormatException e) {
+      traceln((short) 1, "invalid timeout value ("+e.getMessage()+"), waiting without limit");
+    }
+    traceln((short) 3, "timeout: "+(timeoutSeconds > 0 ? timeoutSeconds+" seconds" : "none"));
+
     return new CReturnStatus((short) 1, executionSteps);
   }
   
@@ -182,9 +208,27 @@
     
     short result; // exit code cast to short
     try {
-      // waitFor blocks until TestExecute exits. The cast keeps only the low 16 bits, so an exit
-      // code of 65538 arrives here as 2.
-      result = (short)process.waitFor();
+      // The cast keeps only the low 16 bits, so an exit code of 65538 arrives here as 2.
+      if (timeoutSeconds > 0) {
+        // The timed waitFor returns false when the limit passes first; the process is then killed
+        // and the run reported as failed, with the newest log attached as for any other failure.
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+          traceln((short) 1, "Process still running after "+timeoutSeconds+" seconds, killing it");
+          process.destroyForcibly();
+          // Give the killed process a moment to release its files before the log is copied.
+          process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+          process = null;
+          executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Test timed out after "+timeoutSeconds+" seconds, process killed"));
+          attachLatestLogFile(executionSteps);
+          executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "Test execution ended."));
+          return new CReturnStatus((short) 2, executionSteps);
+        }
+        // The process has exited within the limit, so exitValue no longer throws.
+        result = (short)process.exitValue();
+      } else {
+        // Without a timeout, waitFor blocks until TestExecute exits.
+        result = (short)process.waitFor();
+      }
       executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "Process returned..."));
     } catch (InterruptedException e) {
       traceln((short) 1, "Exception while waiting for the end of the process: "+e.getMessage());
@@ -220,15 +264,7 @@
       default:
         status = 2;
         executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), status, "Test failed"));
-        // getLogFile returns a temporary copy of the newest file in the configured log folder, or
-        // null; the copy is what gets attached, not the original log.
-        File logFile = getLogFile(new File(testExecuteLogDirectoryPath));
-        if (logFile != null && logFile.exists() && logFile.isFile()) {
-          executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "See logfile "+logFile+" in attachment!"));
-          addTestcaseMessageAttachment(logFile);
-        } else {
-        	executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "logfile not found!"));
-        }
+        attachLatestLogFile(executionSteps);
         break;
     }
 
@@ -279,6 +315,20 @@
    */
   public Vector<CScannedTest> scanPhysicalTests() {
     return new Vector<CScannedTest>();
+  }
+
+  // Attaches the newest log of the configured folder, or records that none was found; used both
+  // for failed runs and for runs killed after the timeout
+  private void attachLatestLogFile(Vector<CExecutionStep> executionSteps) {
+    // getLogFile returns a temporary copy of the newest file in the configured log folder, or
+    // null; the copy is what gets attached, not the original log.
+    File logFile = getLogFile(new File(testExecuteLogDirectoryPath));
+    if (logFile != null && logFile.exists() && logFile.isFile()) {
+      executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "See logfile "+logFile+" in attachment!"));
+      addTestcaseMessageAttachment(logFile);
+    } else {
+      executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "logfile not found!"));
+    }
   }
 
   // Copies the most recently modified file of the log folder to a temporary file
